The Submit button on the training test screen does nothing: its click handler is empty, so pressing it gives no feedback and there is no way to finish the test from the screen itself. Submitting should ask for confirmation first. If any questions are still flagged for review, the prompt should say how many, out of how many in total, and offer to go to the first flagged question instead of submitting. Confirming should close the test screen, and cancelling should leave the learner on the current question.

Today the screen wires up a page-change listener, flag, unflag and save handlers, and a jump from the number strip. The submit handler is an empty onClick. Every other button changes the state of the question at questionViewPager.getCurrentItem() and redraws that entry in the number strip. Submit has no effect at all, which leaves a dead control at the end of the learner's path. A learner who flags three questions to revisit gets no reminder about them when pressing Submit, and gets no response of any kind.

The flag state that a summary needs already exists. arrayList holds one Question per page, and the handlers keep it current through setFlagged, which onPageSelected reads back with isFlagged. So the confirmation can be built from arrayList alone. I add two small private helpers. getFlaggedCount walks the list and counts the entries whose isFlagged() is true. getFirstFlaggedIndex returns the lowest index whose question is flagged. I deliberately stick to isFlagged and do not try to report saved or unanswered counts. This file only ever writes the saved state and never reads it, and I don't want the summary to depend on accessors the screen doesn't already use.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I could rely on whatever dialog support BaseActivity brings, but the platform class is guaranteed to be present and needs nothing beyond two imports. The dialog is built inside the click handler with TrainingTestActivity.this as its context, because inside the anonymous View.OnClickListener, this refers to the listener and not to the activity.

The dialog has two shapes. With at least one flagged question, the message reads, for example, "3 of 10 questions are still flagged. Submit anyway?". A neutral "Review" button then calls questionViewPager.setCurrentItem(getFirstFlaggedIndex()). With no flagged questions, the message is "Submit all 10 answers?" and there is no review option. Both shapes get a positive "Submit" button that calls finish(), and a negative "Cancel" button with a null listener, so the dialog just closes and nothing else changes. I chose finish() because there is no result screen or upload step to hand off to yet. Closing the screen is the least presumptuous meaning of "submitted", and it returns the learner to the fragment that opened the activity through openActivity.

Take the default ten questions. The learner flags page 2, then page 6, then presses Submit while on page 7. Today nothing happens. With the new handler, getFlaggedCount returns 2 and the dialog says "2 of 10 questions are still flagged. Submit anyway?". Pressing Review moves the pager to index 2. That fires onPageSelected, which shows the unflag button because that question's stored flag is true, and it moves the selected indicator in the number strip. In a second case nothing is flagged: the count is 0 and the learner sees "Submit all 10 answers?". Submit closes the screen and Cancel keeps it open on the same page.

Two edge cases need attention. Review can only be shown when the count is positive, so getFirstFlaggedIndex always finds a flagged entry in practice. If the list has changed by the time Review is pressed, the fallback returns the current item, and the pager simply stays put instead of receiving an invalid index. If the first flagged question is the one already on screen, ViewPager does not fire onPageSelected for an unchanged position. That is harmless: the visible buttons already match that page, because onPageSelected set them from its stored flag when it was last selected, and the flag and unflag handlers adjust them when the flag changes on it.

I also fix the class header comment. It currently says each button handler changes the flagged or saved state, which stops being true once submit only reads state. It now names the flag, unflag and save handlers explicitly and describes what submit does. Nothing that callers rely on changes: openActivity still starts the activity with no extras, and onCreate and init run exactly as before. Building the activity under Robolectric does not touch the submit path.

A test should click the submit button after flagging one question and assert that the latest dialog shows "1 of 10 questions are still flagged. Submit anyway?". Clicking its neutral button should then leave the pager's current item at the flagged index. A second test, with nothing flagged, should assert the "Submit all 10 answers?" message, and that clicking the positive button finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Runs a paged quiz screen: a ViewPager shows one question per page, and a RecyclerView strip of
  * question numbers tracks the current page and can jump to another. Both adapters are built from
- * arrayList, and each button handler changes the flagged or saved state of the question at the
- * pager's current index. After each change the handler calls notifyItemChanged for that index so
- * the number strip redraws the entry. Selecting a page decides which of the flag and unflag
- * buttons is visible. init must run after setContentView because it looks up views, and the
+ * arrayList, and the flag, unflag and save handlers change the flagged or saved state of the
+ * question at the pager's current index. After each change the handler calls notifyItemChanged for
+ * that index so the number strip redraws the entry. Selecting a page decides which of the flag and
+ * unflag buttons is visible. Submit only reads the list: it asks for confirmation, warns how many
+ * questions are still flagged and offers to jump to the first one, and closes the screen once
+ * confirmed. init must run after setContentView because it looks up views, and the
  * adapters and buttons must exist before setUpListeners attaches handlers to them.
  */
 package com.zennenex.saturn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,7 +161,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                // Submitting only reads the flag state; flagged questions are reported so the
+                // learner can go back to them before the screen closes.
+                int flaggedCount = getFlaggedCount();
+                AlertDialog.Builder builder = new AlertDialog.Builder(TrainingTestActivity.this);
+                builder.setTitle("Submit test");
+                if(flaggedCount > 0){
+                    builder.setMessage(flaggedCount + " of " + arrayList.size() + " questions are still flagged. Submit anyway?");
+                    builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            questionViewPager.setCurrentItem(getFirstFlaggedIndex());
+                        }
+                    });
+                }else{
+                    builder.setMessage("Submit all " + arrayList.size() + " answers?");
+                }
+                builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
         });
 
@@ -171,6 +198,29 @@
         });
     }
 
+    private int getFlaggedCount(){
+        int count = 0;
+        for(Question question : arrayList){
+            if(question.isFlagged()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Falls back to the current page when nothing is flagged, so the pager is never sent out of
+     * range.
+     */
+    private int getFirstFlaggedIndex(){
+        for(int i = 0; i < arrayList.size(); i++){
+            if(arrayList.get(i).isFlagged()){
+                return i;
+            }
+        }
+        return questionViewPager.getCurrentItem();
+    }
+
     private ArrayList<Question> getQuestion(){
         ArrayList<Question> list  = new ArrayList<Question>();
         list.add(new Question());
